Every zip produced by WriterZipMuxSink names its entries "entry0", "entry1" and so on. Callers cannot choose another name, so the archive's contents have no file extension and no meaningful prefix. Whoever unpacks it has to rename the files before a viewer or a downstream tool will recognise them. The sink should accept an entry name pattern that contains the entry index, both through its constructor and as a settable property. Today's names must stay the default so existing configurations and tests keep their output. A pattern that cannot number entries distinctly should be rejected when it is set, not in the middle of writing the archive.

The sink opens a ZipOutputStream on `this.path` and wraps it in an OutputStreamWriter. It then takes payloads off the deque until a null reader arrives. Each reader gets its own entry, created by `new ZipEntry("entry" + counter++)`. The naming is hard-wired into the consume loop, so there is no setting to reach. A caller who wants "chapter-01.txt" or "part0.xml" has to subclass and copy the whole loop, or post-process the archive. Both are heavy for what is only a naming choice.

I want a format string that takes the zero-based entry index as its single argument, for example "part-%03d.xml". The other choices the code suggests are a prefix plus a suffix, or a pluggable naming callback. Prefix and suffix cannot express zero padding, and padding matters because archive tools list entries alphabetically, which puts "entry10" before "entry2". A callback would add a new interface to a module whose sinks are configured by simple string properties: there is a bean-style no-argument constructor, and the test pipelines build the sink from id, charset and path strings. A format string fits that style and needs nothing beyond the standard library.

The default has to be "entry%d", so both existing callers keep their entry names. They are the three-argument constructor used with "UTF-8" and "out.zip" in the script pipeline test, and with "UTF-16BE" in the zip mux test. Formatting must use `Locale.ROOT`. Plain `String.format` uses the default format locale, and under some locales `%d` renders localized digits. With Locale.ROOT, the default format gives index 0 the name "entry0" and index 12 the name "entry12", exactly what the concatenation gives today. With the pattern "part-%03d.xml", the same indices give "part-000.xml" and "part-012.xml".

Validation is the interesting part. If someone passes "entries.txt" with no specifier, `String.format` silently ignores the extra argument. Every entry would then get the same name. Today that would only show up when `putNextEntry` throws a ZipException on the second reader. By then the first entry is already written and the first faucet disposed, and the caller gets the generic "Unable to transform char stream" failure. A pattern such as "%d-%d" needs two arguments, and a typo such as "%q" is not a valid conversion. Both would throw an IllegalFormatException subclass out of consume, which the loop does not catch.

So a static helper formats the candidate pattern with 0 and with 1. It turns an IllegalFormatException into an XformationException whose message names the pattern. It also rejects the pattern when the two results are equal, because that means the name does not depend on the index. A null pattern normalizes to the default. That keeps the no-argument constructor usable and lets a configuration clear the property. Both the new four-argument constructor and the setter go through this helper, so the field always holds a checked format. The consume loop can then format without re-checking, and a bad pattern fails before any file is created on disk.

The check is not complete. A pattern like "%.1s" gives "0" and "1" for the first two indices and then collides at index 10. I accept that. Such a collision still surfaces as a ZipException from `putNextEntry`, which is an IOException and is already caught and wrapped. Catching every such pattern ahead of time would mean simulating an unbounded number of indices. The two-index check covers the mistakes people realistically make: a forgotten placeholder, an extra placeholder, or a malformed conversion.

Inside the loop I compute the entry name once, before the trace message, and use it both for logging and for the ZipEntry. The trace line then reports the actual name instead of the bare counter, which is more useful when comparing a log with an archive listing. The counter still increments once per reader, so indices stay zero-based and contiguous. The class javadoc claims the entries are named "entry0", "entry1" "as FOPZipMuxSink names them". The consume javadoc says an entry is opened before each reader. I revise both so they say the names come from the format and that the old names are only the default, which still matches FOPZipMuxSink.

The new code needs `java.util.IllegalFormatException` and `java.util.Locale`. Neither is imported yet, so both go in next to the other java.util imports. XformationException already has message-only and message-with-cause constructors in use in this file, so the helper can throw it the same way consume already does. The constructor signature keeps the existing argument order of id, charset, path, with the format appended last. The three-argument constructor delegates to super exactly as before.

A test should pin down several behaviours. A sink built with the three-argument constructor still produces entries "entry0" and "entry1". A sink given "part-%03d.xml" produces "part-000.xml", "part-001.xml" in order, with the same contents the default run produces. Setting the format to null restores "entry%d". Patterns "entries.txt", "%d-%d" and "%q" each throw XformationException from the setter and from the four-argument constructor. The zip mux test already reads back a UTF-16BE archive, so extending it to list entry names under a custom pattern is the natural place for the positive case.

One thing I leave alone on purpose is the shape of the loop. The order of flush, closeEntry and dispose is unchanged, and so are the end-of-input handling and the error messages. The only differences a caller can observe are the new constructor, the getter and setter, the public DEFAULT_ENTRY_NAME_FORMAT constant, earlier rejection of bad patterns, the trace line naming the entry, and the entry names when a pattern is given.

@@ -10,6 +10,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -17,11 +19,16 @@
 
 /**
  * A WriterMuxSink that writes the characters of each cloned faucet, in the given charset (the
- * platform default when it is null), to an entry of its own in a zip file: "entry0", "entry1" and
- * so on, as FOPZipMuxSink names them.
+ * platform default when it is null), to an entry of its own in a zip file. Entry names come from a
+ * format string that receives the zero-based entry index, e.g. "part-%03d.xml"; the default
+ * "entry%d" gives "entry0", "entry1" and so on, as FOPZipMuxSink names them.
  */
 public class WriterZipMuxSink extends WriterMuxSink {
   private static final Logger logger = Logger.getLogger(WriterZipMuxSink.class);
+
+  public static final String DEFAULT_ENTRY_NAME_FORMAT = "entry%d";
+
+  private String entryNameFormat = DEFAULT_ENTRY_NAME_FORMAT;
 
   public WriterZipMuxSink() {
   }
@@ -30,9 +37,26 @@
     super(id, path, outputCharset);
   }
 
+  public WriterZipMuxSink(String id, String outputCharset, String path, String entryNameFormat) {
+    this(id, outputCharset, path);
+    this.entryNameFormat = validEntryNameFormat(entryNameFormat);
+  }
+
+  public String getEntryNameFormat() {
+    return this.entryNameFormat;
+  }
+
   /**
-   * Drains the queue as WriterMuxSink does, opening a zip entry before each reader and closing it
-   * at the reader's end.
+   * Sets the format of the entry names; it receives the zero-based entry index as its only
+   * argument. Null restores the default "entry%d".
+   */
+  public void setEntryNameFormat(String entryNameFormat) {
+    this.entryNameFormat = validEntryNameFormat(entryNameFormat);
+  }
+
+  /**
+   * Drains the queue as WriterMuxSink does, opening a zip entry, named by the entry name format,
+   * before each reader and closing it at the reader's end.
    */
   @Override
   public void consume() {
@@ -67,10 +91,11 @@
           break;
         IFaucet faucet = payload.faucet;
         Reader reader = payload.reader;
+        String entryName = String.format(Locale.ROOT, this.entryNameFormat, counter++);
         if(logger.isTraceEnabled())
-          logger.trace("Writing reader " + reader + " to zip entry " + counter);
+          logger.trace("Writing reader " + reader + " to zip entry " + entryName);
 
-        zipOutputStream.putNextEntry(new ZipEntry("entry" + counter++));
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
         int numberOfChars;
         while((numberOfChars = reader.read(buffer)) != -1)
           this.writer.write(buffer, 0, numberOfChars);
@@ -87,4 +112,25 @@
       throw new XformationException("Unable to transform char stream", ioe);
     }
   }
+
+  /**
+   * Returns the format to use for entry names: the default for null, otherwise the given format
+   * once it is known to accept the entry index and to tell the first two entries apart.
+   */
+  private static String validEntryNameFormat(String format) {
+    if(format == null)
+      return DEFAULT_ENTRY_NAME_FORMAT;
+    String first;
+    String second;
+    try {
+      first = String.format(Locale.ROOT, format, 0);
+      second = String.format(Locale.ROOT, format, 1);
+    }
+    catch(IllegalFormatException ife) {
+      throw new XformationException("Invalid zip entry name format: " + format, ife);
+    }
+    if(first.equals(second))
+      throw new XformationException("Zip entry name format does not use the entry index: " + format);
+    return format;
+  }
 }
